One click listener serves three unrelated screens. It picks its action from a bare number given at construction, and it holds the two objects it needs as untyped references. If a caller passes a number that does not match the objects, nothing complains until someone taps the view. Then the app crashes with a ClassCastException far from the line that built the listener.

A wrong pairing should be caught the moment the listener is built, with a message that names the expected and actual types. Callers should be able to build each action from properly typed arguments and named kinds instead of 0, 1 or anything else. Existing construction with matching objects must keep working unchanged.

ActionClickListener3 stores an int kind and two Object fields, target and extra, and does nothing else in its constructor. The constructor's comment says so plainly: nothing is checked there, and the null and type checks run inside onClick on every click. onClick switches on kind. Case 0 casts target to MainActivity and extra to PopupWindow. Case 1 casts them to TextFormattingController and LinearLayout. The default branch casts them to NoteViewModel and Tag. The header comment already admits the weak point: if the kind and the captured objects disagree, the casts fail with a ClassCastException when the view is clicked.

That is the real problem. The bug is made where the listener is built, but it surfaces only when a user taps the view, possibly on a screen the developer never tested. The stack trace then points at onClick rather than at the faulty construction. The bare numbers make it worse. A reader of the only construction site I know of, `ActionClickListener3(0, activity, popupWindow)`, has to open this class to learn what 0 means. The default branch also means that 2, 7 or -1 all select tag removal.

I want two things from the rework. First, a mismatch should fail at construction time with an IllegalArgumentException that says which kind expected which type and what it received. Second, callers should have typed entry points. Those let the compiler rule out the mismatch before anything runs, and they give each kind a name.

For the names I introduce public static final int constants: KIND_FAVOURITE_QUOTES is 0, KIND_CLEAR_TEXT_COLOR is 1 and KIND_REMOVE_TAG is 2. They must be compile-time constants so they can serve as case labels in both the constructor's validation switch and onClick. The values stay exactly 0 and 1 for the first two, because the existing Kotlin caller passes a literal 0. I do not narrow the default branch. Any value other than 0 or 1 still means tag removal, so a caller that happens to pass some other number with a NoteViewModel and a Tag keeps working. Tightening that would be a behaviour change the task does not ask for.

For typed construction I add three static factories next to the constructor. forFavouriteQuotes takes a MainActivity and a PopupWindow. forClearTextColor takes a TextFormattingController and a LinearLayout. forRemoveTag takes a NoteViewModel and a Tag. Each simply delegates to the constructor with the matching constant. I keep the public three-argument constructor as it is, because the Kotlin call site uses it and must still compile and behave the same.

I could instead split the class into three separate listener classes. That is the cleaner end state, but it changes the type that callers construct and would ripple into every call site. I could also move each case body into its own private method. That means reindenting some eighty lines of working logic without changing what they do. The factories plus construction-time validation fix the actual hazard and leave every click path byte-for-byte the same. That is the smaller, safer rework.

The validation lives in a private static helper, requireType, which takes the kind, a role string ("target" or "extra"), the value and the expected Class. It uses Class.isInstance, so subclasses are accepted just as the casts accept them. Subclasses of MainActivity or LinearLayout are therefore fine. The constructor switches on kind with the same three branches as onClick and checks target before extra, so the first mismatch reported is the target one.

Null is the edge case to be careful about. Today a null target or extra survives construction and the cast. Then Intrinsics.checkNotNullParameter throws a NullPointerException naming "this$0", "$popupWindow", "$parent", "$noteVM" or "$tag" on click. isInstance returns false for null, so a naive check would turn those into IllegalArgumentExceptions at construction. That would be an unrequested change in which exception appears and when. requireType therefore skips null, and the onClick null checks keep reporting it exactly as before. The constructor comment has to say this, because its current claim that nothing is checked there becomes false.

Take `new ActionClickListener3(0, mainActivity, popupWindow)` as a first example. Under the present lines it constructs, and a click logs "my_favourite_quotes_clicked", reads quotesVM and dismisses the popup. Under the new lines the constructor's case KIND_FAVOURITE_QUOTES finds MainActivity and PopupWindow instances, accepts them, and the click does the same thing as today.

Now take `new ActionClickListener3(1, mainActivity, popupWindow)`. Today it constructs silently. The first click throws a ClassCastException from the cast of target to TextFormattingController, inside onClick. With the change, the constructor throws IllegalArgumentException immediately. The message reads "Kind 1 expects target of type editor.TextFormattingController but got " followed by the fully qualified MainActivity class name. The stack trace now points at the caller that wired it wrong.

The comments need care. The header comment's last sentence must change from promising a ClassCastException on click to describing construction-time rejection. It should also say that null still passes through to the click-time checks and mention the typed factories. The class javadoc line about final fields stays true; I extend it to note that the pairing is fixed and checked at construction. The kind field's javadoc should say it holds one of the constants, and that any other value selects tag removal. The comment at the top of onClick should refer to the named kinds and note that the constructor has already matched the types, so only null can still trip the checks there. The two case labels switch from 0 and 1 to the constants; the compiled behaviour is identical.

Nothing else has to change. No import is needed: the validation uses only Class, Object and IllegalArgumentException, and the factories use types the file already imports. The public fields keep their names and types, so anything reading kind, target or extra still works. The Kotlin caller's `ActionClickListener3(0, activity, popupWindow)` still compiles against the unchanged constructor and still passes validation, provided activity is a MainActivity. The cast in onClick already requires that, so no correct caller is affected.

A test should pin down a few cases. Each factory should yield a listener whose kind equals the matching constant and whose target and extra are the arguments passed. The three-argument constructor with kind 1 and a MainActivity target should throw IllegalArgumentException, and the message should mention both the expected and the actual class. A wrong extra with a correct target should also throw, with "extra" in the message. A null target with kind 0 should still construct, and the click should then fail with the existing NullPointerException. A kind such as 2 or 9 with a NoteViewModel and a Tag should construct and go down the tag-removal path. Kind 9 with a MainActivity should be rejected, because it falls under the default branch's NoteViewModel expectation.

@@ -4,7 +4,10 @@
  * the quotes screen in shuffled mode from a popup on the main activity. Kind 1 clears the chosen
  * text colour in the note editor and repaints both editors in a default font colour. Any other
  * kind removes one tag from the note's tag list and saves the tags. The kind and the captured
- * objects must match, or the casts fail with a ClassCastException when the view is clicked.
+ * objects must match: a mismatch is rejected with an IllegalArgumentException when the listener is
+ * built, so the casts in onClick cannot fail. Null objects are still let through and are reported
+ * by the null checks when the view is clicked. The typed factory methods build each kind without
+ * passing a bare number.
  */
 package app.listeners;
 
@@ -31,13 +34,30 @@
 import app.metrics.DwE.aSLtnqDZvG;
 
 /**
- * The fields are final, so a given instance performs the same action on every click.
+ * The fields are final, so a given instance performs the same action on every click. The pairing
+ * of kind and captured objects is checked once, at construction.
  */
 public final class ActionClickListener3
         implements View.OnClickListener {
 
     /**
-     * The kind.
+     * Opens the quotes screen in shuffled mode; captures a MainActivity and a PopupWindow.
+     */
+    public static final int KIND_FAVOURITE_QUOTES = 0;
+
+    /**
+     * Clears the chosen text colour; captures a TextFormattingController and a LinearLayout.
+     */
+    public static final int KIND_CLEAR_TEXT_COLOR = 1;
+
+    /**
+     * Removes a tag from the note; captures a NoteViewModel and a Tag.
+     */
+    public static final int KIND_REMOVE_TAG = 2;
+
+    /**
+     * The kind, one of the KIND_ constants. Any value other than KIND_FAVOURITE_QUOTES or
+     * KIND_CLEAR_TEXT_COLOR selects tag removal.
      */
     public final int kind;
 
@@ -48,21 +68,74 @@
 
     /**
      * Instantiates a new Action click listener.
+     *
+     * @throws IllegalArgumentException if a non-null target or extra is not of the type the kind
+     *                                  expects
      */
     public ActionClickListener3(int kind,
                                 Object target, Object extra) {
-        // Nothing is checked here; the null and type checks happen inside onClick, once per click.
+        // Types are checked here against the kind; null is still let through and reported by the
+        // null checks inside onClick, once per click.
+        switch (kind) {
+            case KIND_FAVOURITE_QUOTES:
+                requireType(kind, "target", target, MainActivity.class);
+                requireType(kind, "extra", extra, PopupWindow.class);
+                break;
+            case KIND_CLEAR_TEXT_COLOR:
+                requireType(kind, "target", target, TextFormattingController.class);
+                requireType(kind, "extra", extra, LinearLayout.class);
+                break;
+            default:
+                requireType(kind, "target", target, NoteViewModel.class);
+                requireType(kind, "extra", extra, Tag.class);
+                break;
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
     }
 
+    /**
+     * Builds a listener that opens the quotes screen in shuffled mode and dismisses the popup.
+     */
+    public static ActionClickListener3 forFavouriteQuotes(MainActivity mainActivity,
+                                                          PopupWindow popupWindow) {
+        return new ActionClickListener3(KIND_FAVOURITE_QUOTES, mainActivity, popupWindow);
+    }
+
+    /**
+     * Builds a listener that clears the chosen text colour and repaints both editors.
+     */
+    public static ActionClickListener3 forClearTextColor(TextFormattingController textFormattingController,
+                                                         LinearLayout parent) {
+        return new ActionClickListener3(KIND_CLEAR_TEXT_COLOR, textFormattingController, parent);
+    }
+
+    /**
+     * Builds a listener that removes the tag from the note's tag list and saves the tags.
+     */
+    public static ActionClickListener3 forRemoveTag(NoteViewModel noteViewModel, Tag tag) {
+        return new ActionClickListener3(KIND_REMOVE_TAG, noteViewModel, tag);
+    }
+
+    /**
+     * Rejects a captured object whose type does not match the kind. Null passes, so the null
+     * checks in onClick keep reporting it on click.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Kind 0 expects a MainActivity and a PopupWindow, kind 1 a TextFormattingController and a
-        // LinearLayout, and every other value a NoteViewModel and a Tag.
+        // KIND_FAVOURITE_QUOTES expects a MainActivity and a PopupWindow, KIND_CLEAR_TEXT_COLOR a
+        // TextFormattingController and a LinearLayout, and every other value a NoteViewModel and a
+        // Tag. The constructor has already matched the types, so only null can still fail below.
         switch (this.kind) {
-            case 0: {
+            case KIND_FAVOURITE_QUOTES: {
                 MainActivity mainActivity = (MainActivity) this.target;
                 PopupWindow popupWindow = (PopupWindow) this.extra;
                 // These checks throw a NullPointerException if either captured object is null,
@@ -104,7 +177,7 @@
                 popupWindow.dismiss();
                 return;
             }
-            case 1: {
+            case KIND_CLEAR_TEXT_COLOR: {
                 TextFormattingController textFormattingController = (TextFormattingController) this.target;
                 LinearLayout parent = (LinearLayout) this.extra;
                 Intrinsics.checkNotNullParameter(textFormattingController, "this$0");
